The converter between Device records and Device23_s10004 beans is hard to read. Field positions inside the hex devdata string appear as bare numbers scattered through the parsing, next to unnamed filler strings and one-letter temporaries. Some comments are in Chinese and others in English, and several just repeat the arithmetic beside them. Anyone checking the parser against the device's data format has to rebuild the layout by hand. Make the layout readable in one place, have the parsing refer to it by name, and keep all comments in English. Parsed values and generated commands must stay exactly the same.

The core of this converter is a fixed-position hex string. getBean slices devdata at 6, 7, 8, 9, 10, 12, 14, 18, 22 and 26, and each slice means something different: a switch digit, a default power state, two brightness digits, two temperatures and four metering values. The code works. The trouble is that the layout exists only as pairs of numbers inside substring calls, so a reader has to collect them from the whole method before the format becomes clear.

The comments make that harder than it needs to be. The padding step, the voltage, current and power reads, the normal-state flag case, the command fields and the decode helper carry Chinese comments, while the explanations around them are in English. Someone who reads only one of the two languages gets half the story, and in a few places the same line has a label in one language and its explanation in the other.

This is a matter of source style and text, so the constraint is strict: nothing a caller can observe may move. I know that PublicDeviceConvert creates this class with its no-argument constructor and calls getBean with a Device and getDevice with a bean. Those signatures stay as they are, and everything I introduce is private.

I want the layout stated once, at the top of the class, as one named start position per field. The fields are contiguous, so each one ends where the next begins, and the energy field ends at the long length of 34. The two accepted lengths, the built-in default and the twenty zeros used for padding get names beside them. Reading that block from top to bottom then amounts to reading the format.

An alternative is a comment with a table of positions, leaving the numbers in the substring calls. I decide against it because the table and the code could drift apart without anyone noticing. With constants the parser itself depends on the description. A separate layout class or an enum of fields would also work, but for ten positions used only here it adds more structure than it saves.

The length check deserves care because I want to simplify its wording. Today it falls back to the default when the string is empty, shorter than 14, or longer than 14 and not 34, and it relies on && binding tighter than ||. A comment is needed just to explain that. Being shorter than 14, or longer than 14 and not 34, is the same as being neither 14 nor 34, so the condition can say exactly that. A 20-character string gets the default under both forms, 14 and 34 pass under both, and the empty check still comes first, so a null devdata never reaches length().

The switch digit and the default state digit are single characters compared against literals. Taking a one-character substring and calling equals gives the same answer as comparing charAt with a character literal, and after the length step the string always has 34 characters, so the index is safe. The if and else that only pass true or false to setOn collapse into passing the comparison itself. For the default state, 1 still means on, 2 still means off, and every other digit still lands in the memory branch.

The numeric fields come in two shapes: plain hex, and hex with the byte order reversed through decode. Two small private readers cover them, each taking a start position and a number of digits. That removes the locals v, i and p and the reassigned e, which carry a value from one line to the next and say little about it. The scale factors 0.1, 0.001, 0.0001 and 0.01 stay as literals beside their setters, since each is used once and the setter name already gives it context.

Take the short state 23010181A2641E. Today character 6 is 8, so the switch is on, and character 7 is 1, so the default state is on. The brightness digits A and 2 give 10 and 2, 64 gives a protection temperature of 100, and 1E gives a device temperature of 30. The padding then supplies zeros, so voltage, current, power and energy are all 0.0. Under the named positions the same characters are picked and parsed in base 16, and every one of these results is identical.

Now extend it to the long form with 9808F4014C0410270000. The voltage bytes 9808 reverse to 0898, which is 2200 and scales to about 220.0. F401 becomes 01F4, or 500, giving about 0.5, and 4C04 becomes 044C, or 1100, giving about 0.11. The energy 10270000 becomes 00002710, or 10000, giving about 100.0. The new readers perform the same reversal, the same parse and the same int-by-double multiplication, so even the floating-point rounding is unchanged.

The energy field has a special case I have to preserve: eight F characters mean 0.0, and that check must come before parsing, because FFFFFFFF does not fit in an int and Integer.parseInt would throw. Checking startsWith at the energy position is equivalent to comparing the extracted substring, because exactly eight characters remain there. It is still case-sensitive, as the equals call is today. Malformed hex elsewhere still raises NumberFormatException, with fields read in the same order; whether that deserves gentler handling is a separate question and would change behaviour.

On the command side I stay lighter. The switch digit can be a single append choosing between 8 and 0. The three independent checks for the default power state can stay in their present form, because turning them into a chain brings nothing to readability. The remaining work there is giving each group an English comment. The format calls also stay, including the fact that %01X sets a minimum width: one digit holds only for a brightness of 0 to 15, so the comment says so and does not promise truncation.

The comments that survive should add something the code does not show: that only 8 counts as on, that other default digits read as memory, that metering bytes are reversed, and why a worked voltage or energy value comes out as it does. Notes about precedence and about how many zeros the padding has become redundant once the condition is plain and the filler has a name. I keep the built-in default string character for character, since its digits decide what a record with unusable devdata shows.

Tests should pin the results down, not the constants. I would cover a 14-character state, a 34-character state with non-zero metering, an energy field of all F, and devdata that is null, empty, 13, 20 and 40 characters long, all of which must give the default's values. For the default that means switch off, memory, brightness 10 and 2, and a protection temperature of 100. On the way back, beans with the switch on and off should yield 8 and 0 at character 6, with brightness and temperatures in the positions the parser reads.

@@ -17,6 +17,26 @@
 import com.prirolia.sdk.means.PublicUtil;
 
 public class Device23s10004Convert {
+
+    // Layout of the hex devdata string, as the first character of each field. A field ends where
+    // the next one starts. getBean skips characters 0–6, the prefix and the flag code.
+    private static final int POS_SWITCH = 6;
+    private static final int POS_DEFAULT_STATE = 7;
+    private static final int POS_PILOTLAMP_OPEN = 8;
+    private static final int POS_PILOTLAMP_CLOSE = 9;
+    private static final int POS_PROTECTION_TEMP = 10;
+    private static final int POS_DEVICE_TEMP = 12;
+    // Metering fields, only sent in the long form.
+    private static final int POS_VOLTAGE = 14;
+    private static final int POS_CURRENT = 18;
+    private static final int POS_POWER = 22;
+    private static final int POS_ENERGY = 26;
+
+    private static final int SHORT_LENGTH = 14;
+    private static final int LONG_LENGTH = 34;
+
+    private static final String DEFAULT_DEVDATA = "23010000A2640000000000000000000000";
+    private static final String EMPTY_METERING = "00000000000000000000";
 
     public BaseBean getBean(Device device) {
         if (device == null) {
@@ -38,66 +58,48 @@
         device23_s.setSortidx(device.getSortidx());
         device23_s.setAllowlocalscene(device.isAllowlocalscene());
 
-        //14位数据补齐为34位
+        // Any length other than the short and the long form falls back to the default.
         String devdata = device.getDevdata();
-        // && binds tighter than ||, so only lengths 14 and 34 are kept; for example, 20 or 40
-        // characters fall back to the default.
-        if (TextUtils.isEmpty(devdata) || devdata.length() < 14 || devdata.length() > 14 && devdata.length() != 34) {
-            devdata = "23010000A2640000000000000000000000";
+        if (TextUtils.isEmpty(devdata)
+                || (devdata.length() != SHORT_LENGTH && devdata.length() != LONG_LENGTH)) {
+            devdata = DEFAULT_DEVDATA;
         }
-        if (devdata.length() == 14) {
-            // Twenty zeros make a 14-character string 34 long, so the metering fields below parse
-            // as 0.
-            devdata = devdata + "00000000000000000000";
+        if (devdata.length() == SHORT_LENGTH) {
+            devdata = devdata + EMPTY_METERING;
         }
 
-        // Characters 4–6 are not read; character 6 is the switch digit, where only 8 means on.
-        String state = devdata.substring(6, 7);
-        if (state.equals("8")) {
-            device23_s.setOn(true);
-        } else {
-            device23_s.setOn(false);
-        }
+        // Only 8 means on.
+        device23_s.setOn(devdata.charAt(POS_SWITCH) == '8');
 
-        // Character 7 gives the default power state: 1 is on, 2 is off, and any other digit is
-        // memory.
-        String defaultState = devdata.substring(7, 8);
-        if (defaultState.equals("1")) {
+        // 1 is on, 2 is off, and any other digit is memory.
+        char defaultState = devdata.charAt(POS_DEFAULT_STATE);
+        if (defaultState == '1') {
             device23_s.setDefaultPowerStatus(Device23_s10004.DEFALUT_ON);
-        } else if (defaultState.equals("2")) {
+        } else if (defaultState == '2') {
             device23_s.setDefaultPowerStatus(Device23_s10004.DEFALUT_OFF);
         } else {
             device23_s.setDefaultPowerStatus(Device23_s10004.DEFALUT_MEMORY);
         }
 
         // Each indicator brightness is a single hex digit, 0–15.
-        device23_s.setPilotlampBrightnessOpen(Integer.parseInt(devdata.substring(8, 9), 16));
-        device23_s.setPilotlampBrightnessClose(Integer.parseInt(devdata.substring(9, 10), 16));
+        device23_s.setPilotlampBrightnessOpen(readHex(devdata, POS_PILOTLAMP_OPEN, 1));
+        device23_s.setPilotlampBrightnessClose(readHex(devdata, POS_PILOTLAMP_CLOSE, 1));
 
-        device23_s.setProtectionTemp(Integer.parseInt(devdata.substring(10, 12), 16));
-        device23_s.setDeviceTemp(Integer.parseInt(devdata.substring(12, 14), 16));
+        device23_s.setProtectionTemp(readHex(devdata, POS_PROTECTION_TEMP, 2));
+        device23_s.setDeviceTemp(readHex(devdata, POS_DEVICE_TEMP, 2));
 
-        //电压
-        String v = decode(devdata.substring(14, 18));
-        // The two voltage bytes are little-endian, so 9808 is reversed to 0898, which is 2200 and
+        // Metering values are little-endian: voltage 9808 is reversed to 0898, which is 2200 and
         // scales to about 220.0.
-        device23_s.setVoltage(Integer.parseInt(v, 16) * 0.1);
-        //电流
-        String i = decode(devdata.substring(18, 22));
-        // Current and power use the same byte reversal, with scales 0.001 and 0.0001.
-        device23_s.setMa(Integer.parseInt(i, 16) * 0.001);
-        //功率
-        String p = decode(devdata.substring(22, 26));
-        device23_s.setKw(Integer.parseInt(p, 16) * 0.0001);
+        device23_s.setVoltage(readReversedHex(devdata, POS_VOLTAGE, 4) * 0.1);
+        device23_s.setMa(readReversedHex(devdata, POS_CURRENT, 4) * 0.001);
+        device23_s.setKw(readReversedHex(devdata, POS_POWER, 4) * 0.0001);
 
-        String e = devdata.substring(26, 34);
-        // An all-F energy field reads as 0.0; otherwise its four bytes are reversed and scaled by
-        // 0.01, so 10270000 becomes 00002710, which is 10000, giving about 100.0.
-        if (e.equals("FFFFFFFF")) {
+        // An all-F energy field reads as 0.0; otherwise 10270000 becomes 00002710, which is
+        // 10000, giving about 100.0.
+        if (devdata.startsWith("FFFFFFFF", POS_ENERGY)) {
             device23_s.setElectricity(0.0);
         } else {
-            e = decode(e);
-            device23_s.setElectricity(Integer.parseInt(e, 16) * 0.01);
+            device23_s.setElectricity(readReversedHex(devdata, POS_ENERGY, 8) * 0.01);
         }
 
         return device23_s;
@@ -131,20 +133,16 @@
             case Device23_s10004.FLAG_PROTECTIONTEMP:
                 devdataBuffer.append("04");
                 break;
-            case Device23_s10004.FLAG_POWER://正常状态
+            case Device23_s10004.FLAG_POWER: // normal state
             default:
                 devdataBuffer.append("01");
                 break;
         }
 
-        //设置开关状态
-        if (device23_s.isOn()) {
-            devdataBuffer.append("8");
-        } else {
-            devdataBuffer.append("0");
-        }
+        // Switch: 8 is on, 0 is off.
+        devdataBuffer.append(device23_s.isOn() ? "8" : "0");
 
-        //默认开机状态
+        // Default power state: 0 is memory, 1 is on, 2 is off.
         if (device23_s.getDefaultPowerStatus() == Device23_s10004.DEFALUT_MEMORY) {
             devdataBuffer.append("0");
         }
@@ -155,12 +153,11 @@
             devdataBuffer.append("2");
         }
 
-        //指示灯亮度
+        // Indicator brightness, one hex digit each for 0–15.
         devdataBuffer.append(String.format("%01X", device23_s.getPilotlampBrightnessOpen()));
         devdataBuffer.append(String.format("%01X", device23_s.getPilotlampBrightnessClose()));
-        //温度保护值
+        // Protection temperature, then device temperature.
         devdataBuffer.append(String.format("%02X", device23_s.getProtectionTemp()));
-        //设备温度
         devdataBuffer.append(String.format("%02X", device23_s.getDeviceTemp()));
 
 
@@ -170,7 +167,17 @@
     }
 
 
-    // 按字节倒序排列十六进制字符串
+    // Reads a field of the given number of hex digits.
+    private int readHex(String devdata, int start, int digits) {
+        return Integer.parseInt(devdata.substring(start, start + digits), 16);
+    }
+
+    // Reads a field of the given number of hex digits whose bytes are in reverse order.
+    private int readReversedHex(String devdata, int start, int digits) {
+        return Integer.parseInt(decode(devdata.substring(start, start + digits)), 16);
+    }
+
+    // Reverses the byte order of a hex string.
     private String decode(String input) {
         // Walks two-character pairs from the end, so 12345678 becomes 78563412; every caller
         // passes four or eight characters, so the input always has even length.
